DataBaseInfo can only load the database settings from config/system.xml under the directory the process was started in. A tool started elsewhere, or one that needs the settings of another installation or a saved copy, cannot use it. Let callers say which configuration file to read when they create the object. Existing callers must keep today's location and the same missing-file message.

The only constructor takes isDecry and passes it to the private getDataBaseInfo, which builds its own File from the literal "config/system.xml". That path is relative, so it resolves against the working directory of the process. Nothing a caller passes in can influence it. The class is therefore tied to one start directory and one file, although the choice of file has nothing to do with whether passwords are to be decrypted. The hard-wired File inside the loading method is the whole cause.

I want the file to be an input of the object, so I add a second public constructor taking isDecry and a File, and let getDataBaseInfo receive that File. The existing constructor delegates to it with the default location, which moves into a constant. A setter would not work well here, because loading happens during construction and the values would already have been read from the wrong place. A system property would be shared by the whole process, which makes it awkward to read two installations side by side. A File rather than a String fits because the method already works with a File, and I keep the name cfgFile so that the parsing after the existence check should not need to change.

The missing-file message names system.xml literally, which would be misleading for a file called something else. I take the name from the File instead. With new DataBaseInfo(false) and no config/system.xml present, the present code throws LegoCheckedException with "system.xml not exists.", and the new code gives exactly the same text, since the last part of the default path is system.xml. With new DataBaseInfo(false, new File("backup/old.xml")) and that file absent, the text becomes "old.xml not exists."; today there is no way to ask for that file at all. The message carries the name only, not the directory. Including the path would change the text for the default case, and a caller that passes its own File already knows where it points.

ChangeAuth and DBTool create the object with a single boolean, true or false, and that call still compiles and still resolves to config/system.xml. One limit deserves a place in the constructor comment: asking for decryption only makes sense if the passwords in the chosen file can be decrypted by the current installation. A copy taken from another machine probably cannot satisfy that, so such callers should pass false. I leave the existence check as it is, so a directory still passes it and would probably fail later, during parsing.

A test should write a small configuration file with a distinctive host and port to a temporary directory, load it with false, and check that both values come back. A second should pass a nonexistent old.xml and pin the message. A third should run the one-argument constructor where no default file exists and confirm the old wording.

@@ -14,6 +14,9 @@
  *
  */
 public class DataBaseInfo {
+    /**默认的配置文件路径,相对于当前工作目录*/
+    private static final String DEFAULT_CONFIG_FILE = "config/system.xml";
+
     /**数据库主机*/
     private String dbHost;
 
@@ -36,18 +39,27 @@
      * @param isDecry if true, can get password else false
      */
     public DataBaseInfo(boolean isDecry) {
-        getDataBaseInfo(isDecry);
+        this(isDecry, new File(DEFAULT_CONFIG_FILE));
+    }
+
+    /**
+     * 构造函数,从指定的配置文件读取数据库信息
+     * 如果isDecry为true,配置文件中的密码必须能被当前安装环境解密
+     * @param isDecry if true, can get password else false
+     * @param cfgFile the configuration file to read, same format as system.xml
+     */
+    public DataBaseInfo(boolean isDecry, File cfgFile) {
+        getDataBaseInfo(isDecry, cfgFile);
     }
 
     /**
      * 初始化gauss db,包含数据库链接信息
      * @param isDecry if true, can get password else false
+     * @param cfgFile the configuration file to read
      */
-    private void getDataBaseInfo(boolean isDecry) {
-        // get system.xml
-        File cfgFile = new File("config/system.xml");
+    private void getDataBaseInfo(boolean isDecry, File cfgFile) {
         if (!cfgFile.exists()) {
-            throw new LegoCheckedException("system.xml not exists.");
+            throw new LegoCheckedException(cfgFile.getName() + " not exists.");
         }
         
         // 解析XML。
